An installment option can end up holding a NaN or infinite price or total, even though the JSON reader promises to fall back to 0 rather than NaN. A price sent as the text "NaN" or "Infinity" slips through that fallback, and the setters, the plain constructor and the parcel path accept such values without checks. Such an option then shows as garbage on the product page. When a card record is saved, the option quietly vanishes from the list. Amounts should always be finite, with non-finite values treated as 0, wherever they enter or leave the model.

The JSON constructor reads the two amounts with `json.optDouble("price", 0d)` and `json.optDouble("totalPrice", 0d)`, under a comment saying that a missing or non-numeric value falls back to 0 rather than NaN. That is only half true. On Android, `optDouble` converts a string value with `Double.valueOf`. The fallback is used only when that conversion fails. The texts "NaN", "Infinity" and "-Infinity" parse successfully, so they come back as non-finite doubles and are stored as they are.

The other ways in do no checks at all. The five-argument constructor copies `price` and `totalPrice` directly into the fields. So do `setPrice` and `setTotalPrice`, and the `Parcel` constructor stores whatever `readDouble` returns. One caller builds `Installment(0, 1, totalPrice, totalPrice, true)` from a checkout total that is probably computed. If that computation ever divides by zero or meets a missing price, NaN goes straight into the model.

The consequences show up in two places. The product detail adapter passes `getPrice()` and `getTotalPrice()` to a currency formatter, which will probably print something like "NaN" to the user. On the writing side, `toJsonObject` passes the amounts through `putOpt`. The org.json `JSONObject` rejects non-finite numbers with a `JSONException`. `installmentListToJsonArray` catches that exception and drops the entry. The card record writes its installments through that method, so an option with a bad amount disappears from the stored record without any notice, and the list shrinks. `toJson` throws for the same input.

So the model has an invariant it only partly keeps. The reader already states that amounts fall back to 0. I want that rule to hold everywhere: a price or total inside an `Installment` is always a finite number, and anything non-finite becomes 0. I put the rule in one small private static helper, `finiteOrZero`, and call it from every place an amount enters or leaves. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level and gains nothing here.

The entry points are the JSON constructor, the five-argument constructor, the `Parcel` constructor and the two setters. Each one wraps its incoming amount in the helper. In the parcel constructor the read order does not change: a long, an int, two doubles and a byte. Only the two doubles are filtered after they are read, so the format shared with `writeToParcel` stays as it is.

Fields can still be filled without going through a constructor or setter. The `@SerializedName` annotation shows that instances are also built by Gson. Gson probably sets private fields by reflection and skips constructors. Its `fromJson` also reads leniently, which probably lets a bare NaN literal through. To cover that path, `getPrice` and `getTotalPrice` also pass the field through the helper. `toJsonObject` then reads the amounts through those getters instead of the raw fields, so the writer can never hand a non-finite number to `putOpt`.

I leave `writeToParcel` alone. A Gson-built instance with NaN in a field would still write NaN into the parcel, but the `Parcel` constructor on the other side turns it into 0. Filtering on both ends would only duplicate the rule. The parcel is a transport between components, not stored data, so what travels inside it matters less than what the rebuilt object holds.

One alternative the code suggests is to keep dropping such entries in `installmentListToJsonArray` and only fix the reader. That would still lose a whole installment option because of one bad amount, and `toJson` would still throw for values the setters accepted. Another alternative is to reject non-finite amounts in the setters with an exception. That would change behaviour for every existing caller and could crash the checkout screen over a display value. Mapping to 0 matches what the reader has always promised, so it is the least surprising choice.

The `try`/`catch` in `installmentListToJsonArray` stays, and so does the `throws JSONException` on `toJsonObject` and `toJson`. Removing the `throws` clause from `toJson` would break any caller that catches `JSONException` around it, because Java rejects a catch of a checked exception that the try block cannot throw. The comments do need updating. The list method's comment gives a NaN or infinite price as its example of a skipped entry, which becomes false. The `toJsonObject` comment should say why the amounts are safe to put.

Example one: an object `{"installment":3,"price":"NaN","totalPrice":"Infinity"}`. Today the constructor stores price NaN and total positive infinity. The adapter formats both. Saving the card record calls `toJsonObject`, which throws, so the entry is left out of the array. With the helper in place, both amounts are stored as 0. The adapter shows zeros, and the entry is written with `installment` 3 and both amounts 0.

Example two: `new Installment(0, 1, Double.NaN, Double.NaN, true)` followed by `toJson()`. Today this throws a `JSONException`. Afterwards it returns an object whose `price` and `totalPrice` are 0, whose `installment` is 1 and whose `interestFree` is true. An ordinary value such as a price of 12.5 passes through the helper unchanged, so every finite input gives the same result as before.

There are a few edge cases. A negative finite amount still passes, which is deliberate, because this change is about non-finite values and not business rules. Negative zero is finite and also passes through unchanged. `count`, `id` and the flag are integers or booleans and cannot be non-finite, so they stay as they are. The stored JSON format does not change: the keys and types are the same, and the only difference is that entries which used to be dropped are now present with 0 amounts. Readers of saved data already treat 0 as the fallback, so this should be compatible.

A test should pin down several things. String "NaN" and "Infinity" amounts in the JSON constructor give 0. `setPrice(Double.NaN)` and `setTotalPrice(Double.POSITIVE_INFINITY)` give getters that return 0. A list with one non-finite entry and one normal entry serialises to an array of length two. A parcel round trip of an instance built with NaN reads back 0, while `count`, `id` and the flag survive unchanged. `toJson` on such an instance does not throw.

It also helps to check that a normal round trip is unaffected. Write an installment with price 10 and total 30 through `toJsonObject`, read it back with the JSON constructor, and it should still give exactly those values, as the writer's comment promises.

@@ -50,9 +50,11 @@
     public Installment(@NonNull JSONObject json) {
         this.id = json.optLong("id");
         this.count = json.optInt("installment");
-        // A missing or non-numeric price or total falls back to 0 rather than NaN.
-        this.price = json.optDouble("price", 0d);
-        this.totalPrice = json.optDouble("totalPrice", 0d);
+        // A missing or non-numeric price or total falls back to 0 rather than NaN. optDouble
+        // parses string values, so "NaN" or "Infinity" sent as text would still arrive as a
+        // non-finite number; those are brought to 0 as well.
+        this.price = finiteOrZero(json.optDouble("price", 0d));
+        this.totalPrice = finiteOrZero(json.optDouble("totalPrice", 0d));
         this.interestFree = json.optBoolean("interestFree");
     }
 
@@ -87,29 +89,34 @@
         return items;
     }
 
+    /**
+     * A NaN or infinite price or total is stored as 0, the same value the JSON constructor falls
+     * back to.
+     */
     public Installment(long id, int count, double price, double totalPrice, boolean interestFree) {
         this.id = id;
         this.count = count;
-        this.price = price;
-        this.totalPrice = totalPrice;
+        this.price = finiteOrZero(price);
+        this.totalPrice = finiteOrZero(totalPrice);
         this.interestFree = interestFree;
     }
 
     /**
      * Reads in the exact order that writeToParcel writes: a long, an int, two doubles, then one
-     * byte for the flag.
+     * byte for the flag. A NaN or infinite amount read from the parcel is stored as 0.
      */
     public Installment(Parcel in) {
         id = in.readLong();
         count = in.readInt();
-        price = in.readDouble();
-        totalPrice = in.readDouble();
+        price = finiteOrZero(in.readDouble());
+        totalPrice = finiteOrZero(in.readDouble());
         interestFree = in.readByte() != 0;
     }
 
     /**
-     * Null entries are skipped. An entry whose toJsonObject throws, such as one holding a NaN or
-     * infinite price, is left out without failing the whole array.
+     * Null entries are skipped. An entry whose price or total was given as NaN or infinity is
+     * written with 0 in its place, so it stays in the array. Should toJsonObject throw for any
+     * other reason, that entry is left out without failing the whole array.
      */
     public static JSONArray installmentListToJsonArray(@Nullable List<Installment> installmentList) {
         JSONArray array = new JSONArray();
@@ -129,14 +136,15 @@
 
     /**
      * Writes the same keys that the JSON constructor reads, so an object written here parses back
-     * to the same field values.
+     * to the same field values. The amounts are taken through getPrice and getTotalPrice, which
+     * never return NaN or infinity, so JSONObject does not reject them.
      */
     private JSONObject toJsonObject() throws JSONException {
         return new JSONObject()
                 .put("id", id)
                 .put("installment", count)
-                .putOpt("price", price)
-                .putOpt("totalPrice", totalPrice)
+                .putOpt("price", getPrice())
+                .putOpt("totalPrice", getTotalPrice())
                 .putOpt("interestFree", interestFree);
     }
 
@@ -164,12 +172,20 @@
         return id;
     }
 
+    /**
+     * Never NaN or infinite, even for an instance whose fields were filled without going through
+     * a constructor or setter.
+     */
     public double getPrice() {
-        return price;
-    }
-
+        return finiteOrZero(price);
+    }
+
+    /**
+     * Never NaN or infinite, even for an instance whose fields were filled without going through
+     * a constructor or setter.
+     */
     public double getTotalPrice() {
-        return totalPrice;
+        return finiteOrZero(totalPrice);
     }
 
     public boolean isInterestFree() {
@@ -189,11 +205,19 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = finiteOrZero(price);
     }
 
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = finiteOrZero(totalPrice);
+    }
+
+    /**
+     * Keeps amounts finite: NaN and both infinities become 0, the same value the JSON constructor
+     * falls back to for a missing or non-numeric price or total. Finite values pass unchanged.
+     */
+    private static double finiteOrZero(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0d : amount;
     }
 
     /**
